The HTTP client wraps every status message and every outgoing request-header line in an explicit `new String(...)` copy. It also handles unlisted status codes in a separate null check after the switch. This is an old idiom that adds noise and needless allocations. The status analysis and header writing should read as plain string handling, with the same messages, the same thrown codes and the same bytes on the wire.

`analyze` maps a response code to a message. A `switch` assigns `temp = new String("HTTP: 404 Not Found")` and similar for eleven listed codes. After the switch, a separate `if (temp == null)` block handles everything else: above 499 gives "HTTP: Server Failure", above 399 gives "HTTP: Bad Request Syntax/Client Error". If `temp` is still set at the end, an `IOException` is thrown. In `issueCommand`, each request header is sent as `command(new String(reqHm.getKey(i)+": "+reqHm.get(i)+"\r\n"), false)`. In every one of these places, `new String(...)` only copies a value that is already an immutable String, either a literal or the result of concatenation. It buys nothing and makes the reader wonder whether the copy matters.

Wrapping each literal more tidily would still leave the fallback logic split between the switch and a trailing null test. The clearer shape puts the fallback into the switch's `default` branch. Then every code is decided in one place, and `temp` gets exactly one assignment on each path. Plain literals replace the copies. `temp` is no longer pre-initialised to null, because the default branch now sets it explicitly. The compiler can therefore confirm that every path assigns it. The final `if (temp != null) throw new IOException (temp);` stays as it is, as does the comment explaining which codes throw. In `issueCommand`, the header line becomes a direct concatenation passed to `command`, spaced like the rest of the file's operators.

Behaviour has to stay identical. `analyze(404)` throws "HTTP: 404 Not Found" now and afterwards. `analyze(418)` falls to the default branch and throws "HTTP: Bad Request Syntax/Client Error". `analyze(599)` throws "HTTP: Server Failure". `analyze(200)`, `analyze(100)` and `analyze(307)` reach the default with a value of 399 or less, leave `temp` null and return normally, as before. The conditions are copied exactly: `err > 499` is checked before `err > 399`, so codes of 500 and up never get the client-error text. Negative or zero codes still return without throwing. One subtle point is that the listed cases for 500–503 still win over the default, because only unmatched values reach it.

For the headers, a manager holding key "Content-Type" and value "text/html" produces "Content-Type: text/html\r\n" both before and after. If `getKey` ever returns null, string concatenation still yields "null: ..." in both forms, because the copy happened after the concatenation anyway. The order of header lines, the POST "Content-length" default and the final blank line are untouched.

A test should pin the message text for one listed code, one unlisted 4xx, one unlisted 5xx and one non-throwing code such as 200 or 302's neighbour 303. Those four cover each branch of the restructured switch. The existing connection test, which reads a status line back through `issueCommand(null)`, probably already covers the parsing side. The header-writing side is best checked by capturing the request bytes for a request with one header set.

@@ -93,24 +93,25 @@
 	public void analyze(int err) throws IOException {
 		// Codes 301, 302, 304 and any code from 400 up throw. 2xx, 1xx and other 3xx return
 		// normally. For example 418 gives "Client Error" and 599 gives "Server Failure".
-		String temp = null;
+		String temp;
 
 		switch (err) {
-			case 400: temp = new String("HTTP: 400 Bad Request"); break;
-			case 401: temp = new String("HTTP: 401 Unauthorized"); break;
-			case 403: temp = new String("HTTP: 403 Forbidden"); break;
-			case 404: temp = new String("HTTP: 404 Not Found"); break;
-			case 500: temp = new String("HTTP: 500 Internal Server Error"); break;
-			case 501: temp = new String("HTTP: 501 Not Implemented"); break;
-			case 502: temp = new String("HTTP: 502 Bad Gateway"); break;
-			case 503: temp = new String("HTTP: 503 Service Unavailable"); break;
-			case 301: temp = new String("HTTP: 301 Moved Permanently"); break;
-			case 302: temp = new String("HTTP: 302 Moved Temporarily"); break;
-			case 304: temp = new String("HTTP: 304 Not Modified"); break;
-		}
-		if (temp == null) {
-			if (err > 499) temp = new String("HTTP: Server Failure");
-			else if (err > 399) temp = new String("HTTP: Bad Request Syntax/Client Error");
+			case 400: temp = "HTTP: 400 Bad Request"; break;
+			case 401: temp = "HTTP: 401 Unauthorized"; break;
+			case 403: temp = "HTTP: 403 Forbidden"; break;
+			case 404: temp = "HTTP: 404 Not Found"; break;
+			case 500: temp = "HTTP: 500 Internal Server Error"; break;
+			case 501: temp = "HTTP: 501 Not Implemented"; break;
+			case 502: temp = "HTTP: 502 Bad Gateway"; break;
+			case 503: temp = "HTTP: 503 Service Unavailable"; break;
+			case 301: temp = "HTTP: 301 Moved Permanently"; break;
+			case 302: temp = "HTTP: 302 Moved Temporarily"; break;
+			case 304: temp = "HTTP: 304 Not Modified"; break;
+			default:
+				if (err > 499) temp = "HTTP: Server Failure";
+				else if (err > 399) temp = "HTTP: Bad Request Syntax/Client Error";
+				else temp = null;
+				break;
 		}
 
 		if (temp != null) throw new IOException (temp);
@@ -182,7 +183,7 @@
 				}
 				if (reqHm != null) {
 					for (int i = 0;i < reqHm.count();i++)
-						command(new String(reqHm.getKey(i)+": "+reqHm.get(i)+"\r\n"), false);
+						command(reqHm.getKey(i) + ": " + reqHm.get(i) + "\r\n", false);
 				}
 				reader = command("\r\n");
 
